The SSL link test only covers a GUI that says yes to the server's certificate. Nothing checks what happens when the GUI says no, so the link could come up whatever the answer and the test would still pass. Please cover the refusal as well: a GUI that refuses the certificate must end up without a working link, and it must have been asked about the fingerprint the server logged, so that an unrelated connection failure does not count as success. Everything checked today for the accepting GUI should stay checked, and the file's descriptions should mention both outcomes.

The test's GUI overrides authenticateServer so that it stores the fingerprint in asked and returns true. The test then connects, fetches the server version and the services, and checks that there was exactly one question and that its fingerprint matches the one in SDTServer.log. That shows the question is put and that a yes leads to a usable link. It says nothing about whether the answer matters, because the answer is always the same.

Suppose the server logs AB:CD. With the present lines, asked becomes a list holding AB:CD, the version is not null, and the test passes. If the code behind the link dropped the boolean and carried on regardless, asked would hold the same single entry and every assertion would still hold. The answer is half of what authenticateServer is for, so the refusal needs a case of its own.

The refusing run needs the same server, the same edited config, the same client and security admins and the same cleanup as the accepting one. Copying all of that into a second method would leave two setups to keep in step. I prefer to turn the body into a private checkLink that takes the answer, with two short test methods calling it, one with true and one with false. The existing test keeps its name and its timeout, and the new one gets the same timeout, which also bounds the run if a refused handshake were to hang instead of failing. Setup and teardown methods would be another option, but the try and finally already hold the lifecycle together and I see no reason to spread it out.

Inside the GUI only the return value changes: it hands back accept instead of true. The recording comes first in both runs, so a refused fingerprint is still kept and can be compared afterwards. The parameter has to be final, since the anonymous class captures it, in the same way asked already is.

The delicate part is how a refusal reaches the caller of connect. Most likely the handshake fails and connect throws, but it could also return null, or return a ServerID whose first call fails. I have not confirmed which, and the test should not fix a detail that nobody has promised. So the refusing branch treats any of these as no link: an exception from connect or from the version call, a null server, or a null version. Only a server that really answers with its version counts as linked, and that makes the test fail.

Catching Exception that broadly brings a danger of its own. If the server were not listening at all, connect would also throw, and the test would be satisfied for the wrong reason. That is why the branch also requires asked to be non-empty. The GUI can only be asked once the server's certificate has arrived, so a recorded question shows that the attempt got as far as the refusal. An assertion error is not an Exception, and in any case both assertions stand outside the try, so the catch cannot swallow a failed check.

With AB:CD again, the refusing run should leave asked holding AB:CD and linked false, and the comparison with the log passes. If the answer were ignored, getServerVersion would return a version, linked would be true, and the run would stop with "refused, yet linked". If the connection failed before any certificate came, asked would be empty and the run would stop with "never asked".

The accepting branch keeps all its checks: the version, the services and exactly one question. I do not demand exactly one question after a refusal, because a client might reasonably try again and ask again, and that would be no fault. The fingerprint comparison serves both runs, so it moves below the branches and looks at the first question in either case. One small consequence is that the accepting GUI now disconnects before the log is read. That should do no harm, because the server is stopped only in the finally block and the search takes the first occurrence of the text.

The descriptions need to follow. The header says the GUI accepts the fingerprint, the class comment speaks only of the handshake and a call going over the link, and the comment on the override explains only the true answer. Each would be incomplete or wrong once a refusing GUI exists, so each should name both outcomes. Beyond that, the only extra import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Starts the sample server with SSL switched on by editing its config file. It then connects an
- * SDTGuiAdmin whose authenticateServer records the fingerprint it is asked about and accepts it.
- * The test checks that a call on the server works over the link, and that the GUI was asked
- * exactly once, with the fingerprint the server wrote to its log.
+ * SDTGuiAdmin whose authenticateServer records the fingerprint it is asked about, and either
+ * accepts or refuses it. After a yes, a call on the server must work over the link and the GUI
+ * must have been asked exactly once. After a no, the GUI must have no working link. In both cases
+ * the fingerprint it was asked about must be the one the server wrote to its log.
  */
 package com.sap.sdt.engine.core.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +27,26 @@
 /**
  * The GUI link over SSL: the server with UseSSL on and a generated keystore, the GUI's admin with
  * the client security admin as SDTGui sets it without -nossl. The GUI is asked about the server's
- * certificate (the fingerprint the server logs), and the handshake and a call go over the link.
+ * certificate (the fingerprint the server logs). If it accepts, the handshake and a call go over
+ * the link; if it refuses, there is no working link.
  */
 public class SslHandshakeTest {
 
   @Test(timeout = 120000)
   public void guiLinkGoesOverSslWithTheServersCertificate() throws Exception {
+    checkLink(true);
+  }
+
+  @Test(timeout = 120000)
+  public void guiGetsNoLinkWhenItRefusesTheServersCertificate() throws Exception {
+    checkLink(false);
+  }
+
+  /**
+   * Starts the server, connects a GUI that answers the question about the certificate with
+   * accept, and checks what becomes of the link.
+   */
+  private static void checkLink(final boolean accept) throws Exception {
     ServerRoot s = new ServerRoot(false);
     File cfg = new File(s.root, "config/sdtserver.xml");
     // Each replace acts only if the exact element text is present in the sample config; the
@@ -47,10 +63,11 @@
     try {
       s.start();
       SDTGuiAdmin gui = new SDTGuiAdmin(null) {
-        // Returning true accepts the certificate, and the list keeps every fingerprint offered.
+        // Returning true accepts the certificate and false refuses it. The list keeps every
+        // fingerprint offered, whatever the answer.
         public synchronized boolean authenticateServer(String fingerprint) {
           asked.add(fingerprint);
-          return true;
+          return accept;
         }
       };
       Configuration.setClientAdmin(gui);
@@ -58,16 +75,30 @@
       security.init();
       Configuration.setSecurityAdmin(security);
 
-      ServerID server = gui.connect("localhost", s.guiPort);
-      assertNotNull(gui.getServerVersion(server));
-      assertTrue(gui.getServerAdmin(server).getServices().length > 0);
+      if (accept) {
+        ServerID server = gui.connect("localhost", s.guiPort);
+        assertNotNull(gui.getServerVersion(server));
+        assertTrue(gui.getServerAdmin(server).getServices().length > 0);
+        assertEquals(1, asked.size());
+        gui.disconnect(server);
+      } else {
+        // An exception, no server, or a server that gives no version all count as no link.
+        boolean linked;
+        try {
+          ServerID server = gui.connect("localhost", s.guiPort);
+          linked = server != null && gui.getServerVersion(server) != null;
+        } catch (Exception e) {
+          linked = false;
+        }
+        assertFalse("refused, yet linked", linked);
+        // Without a question the connection failed for some other reason than the refusal.
+        assertFalse("never asked", asked.isEmpty());
+      }
       String log = s.log("SDTServer.log");
       // 15 is the length of "fingerprint is ". The text after it is trimmed and cut at the first
       // whitespace, so "... fingerprint is AB:CD rest" gives "AB:CD".
       String logged = log.substring(log.indexOf("fingerprint is ") + 15).trim().split("\\s")[0];
-      assertEquals(1, asked.size());
       assertEquals(logged, asked.get(0));
-      gui.disconnect(server);
     } finally {
       // Both global settings are reset, so later tests in the same JVM see neither this GUI's
       // client admin nor its security admin.
